The highlights list gets out of step with its inner media adapter. Without a node there is no header, yet every content row is still handed to the inner adapter one position too low, so the first row asks for position -1. When the inner adapter reports inserted, removed, changed or moved items, the outer list hears nothing. Swapping or clearing the node cannot be announced either.

Rows should always line up with the inner items, with or without a header, and every change should reach the list at the right position. Callers that assign the node field directly must keep working.

The adapter wraps a MediaItemAdapter and optionally puts a header row in front of it. getItemCount already knows the header is optional: it adds one only when node is non-null. getItemViewType likewise gives the header type only at position 0 with a node set. Two other places do not follow this. getItemId and the content branch of onBindViewHolder both subtract a hard-coded 1 from the position before they call the inner adapter. The class comment states this too: every other position is passed on "reduced by one".

With a node, that subtraction is correct. Without one it is wrong. Take node null and an inner adapter with three items. getItemCount returns 0 + 3 = 3. Position 0 has the content type, so onBindViewHolder calls adapter.onBindViewHolder(holder, -1). Position 2 asks for inner item 1, and inner item 2 is never shown. getItemId has the same shift. So the header-less case is broken by one in both directions. The fix is to have a single notion of header offset, one with a node and zero without, and use it wherever positions cross the boundary. I will put it in a small private getHeaderCount method. getItemCount, getItemId, onBindViewHolder and getItemViewType will all use it, so the four can never disagree again. For getItemViewType, position < getHeaderCount() is equivalent to the current test. Using the helper just keeps the mapping in one place.

The second gap is notifications. The constructor creates the inner MediaItemAdapter and registers nothing on it. The RecyclerView only observes the outer adapter. Whenever the inner adapter calls notifyItemInserted, notifyItemRangeChanged or notifyDataSetChanged on itself, the list is told nothing. It keeps showing stale rows, or it later finds that getItemCount no longer matches the layout it has. That inconsistency is the classic path to an inconsistency crash in RecyclerView.

I will register a RecyclerView.AdapterDataObserver on the inner adapter and translate each callback into the same notification on the outer adapter, shifted by the header offset. Take node set and an inner insert of one item at position 0. The outer adapter then reports notifyItemRangeInserted(1, 1), so the new row lands right under the header. A full onChanged becomes notifyDataSetChanged on the outer adapter, because nothing finer is known. onItemRangeMoved passes itemCount along. In practice RecyclerView only dispatches single-item moves, and the outer adapter only has notifyItemMoved for one item. So a count of one becomes notifyItemMoved with both positions shifted, and anything larger falls back to a full change rather than a guess.

I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. Registering once in the constructor is simpler, and I see nothing it loses. Only this wrapper owns the inner adapter, so the observer and the two adapters live and die together and nothing leaks. Notifying an outer adapter that has no observers yet does nothing. I also considered overriding registerAdapterDataObserver to do the registration lazily. That adds bookkeeping for no benefit, and the constructor already does other start-up work such as starting the paging timer.

The offset is read when each notification arrives, not cached. That keeps it in line with getItemCount at the same moment. It holds even if a caller assigned the node field directly a moment earlier.

The third gap is the header itself. Today the node is a package-private field, and the welcome screen's adapter assigns it directly after construction. That works while the list is not yet attached. It cannot work afterwards, because nothing tells the RecyclerView that row 0 appeared, vanished or now shows another node. I will add a public setNode. It does nothing if the node is unchanged. Otherwise it sends notifyItemInserted(0) when a header appears, notifyItemRemoved(0) when it goes, and notifyItemChanged(0) when one node replaces another. The field stays as it is, so direct assignment still compiles and behaves exactly as before. That covers the existing caller, which sets it before the adapter is attached. The new method is only for changes made while the list is showing.

setNode and the forwarded full change both create a situation the binding code never had to handle: a header holder bound a second time without being recycled first. Look at the current tail of header binding. A holder is put into switchers only when the gallery has more than one item. Nothing takes it out when a later bind has a single item. Suppose a node with three gallery items is bound and then replaced by a node with one. The holder would stay in the map. The timer would keep calling showNext on it, and flip to a next view that still shows the old node's second image. The animation listener from the earlier bind would also still hold the old items list. So when the new gallery has one item, binding now removes the holder from switchers and clears the in-animation's listener. For two or more items, put simply overwrites the entry. The listener is replaced anyway, with nextIndex back at 2, so that path needs no change.

Clearing the listener calls getInAnimation() on the same switcher the multi-item branch already calls it on. The layout therefore provides an in-animation, and I add no assumption there. The empty-gallery case is left alone: items.get(0) still needs at least one item, and the comment above the header branch says so.

Removal through setNode needs no extra cleanup. When the header row is removed, RecyclerView eventually recycles its holder, and onViewRecycled already removes it from switchers. For a node-to-node change, RecyclerView may bind a fresh holder for the change animation and recycle the old one. Either way the map ends up holding only the holders that are really displayed.

The class comment has to change. It says positions are reduced by one. It will instead describe the offset as one with a node and zero without, and mention the forwarding and setNode. The new helper, method and observer class each get a short comment in the file's style. Tabs, the brace style and the existing comment voice stay as they are.

Callers see three things. Header-less lists now show every inner item at the right row. Inner changes now animate in the list instead of being lost. setNode is available. Everything else stays: the view type values, the header id of -1, the paging timer and stopAllSwitchers. The viewType passed to the inner onCreateViewHolder is still the same 1.

A test should pin down several things. With node null and three inner items, binding positions 0 to 2 asks the inner adapter for positions 0 to 2, and getItemId(0) returns the inner id of item 0. With a node, position 1 maps to inner 0. An inner notifyItemRangeRemoved(2, 1) reaches an outer observer as a removal at 3 with a node and at 2 without. setNode from null to a node reports an insert at 0, from a node to null a removal at 0, and to the same node nothing. Rebinding a header with a one-item gallery leaves switchers without that holder.

@@ -2,7 +2,10 @@
  * Shows an optional header row followed by the rows of a wrapped MediaItemAdapter in one
  * RecyclerView list. When node is set, position 0 is a header with the node's localized title and
  * a ViewSwitcher that rotates through the node's gallery items. Every other position is passed to
- * the inner adapter with the position reduced by one. A Timer started in the constructor posts to
+ * the inner adapter with the position reduced by the header offset, which is one while node is set
+ * and zero otherwise. Change notifications of the inner adapter are forwarded to the list with the
+ * same offset added, and setNode announces the header appearing, changing or disappearing so that
+ * rows shift in step. A Timer started in the constructor posts to
  * the main thread after each configured delay and calls showNext on every switcher in the shared
  * switchers map. Binding adds to that map, recycling removes from it, and stopAllSwitchers empties
  * it and stops the timer.
@@ -82,6 +85,11 @@
 	private final Map<HighlightViewHolder, ViewSwitcher> switchers = new
 			HashMap<HighlightViewHolder, ViewSwitcher>();
 	private final View.OnClickListener clickListener;
+	/**
+	 * Registered on the inner adapter for the lifetime of this adapter, so that its changes reach
+	 * the RecyclerView at the shifted positions.
+	 */
+	private final RecyclerView.AdapterDataObserver contentObserver = new ContentDataObserver();
 
 	public HighlightsAdapter(Activity activity, View.OnClickListener clickListener,
 	                         ScaledSize itemSize, GridItemLayout itemLayout, int plusImageResourceId) {
@@ -91,6 +99,8 @@
 		//An adapter to hold our regular content.
 		adapter = new MediaItemAdapter(activity, clickListener, itemSize, CropTransformation
 				.CropType.StartCrop, null, itemLayout, plusImageResourceId);
+		// The inner adapter is owned by this one only, so the observer never outlives either.
+		adapter.registerAdapterDataObserver(contentObserver);
 
 		// Paging starts at construction, before any header is bound; ticks do nothing while the
 		// map is empty.
@@ -101,7 +111,7 @@
 	public final int getItemViewType(int position) {
 		int result;
 
-		if (position == 0 && node != null)
+		if (position < getHeaderCount())
 			result = ViewType.VIEW_TYPE_HEADER;
 		else
 			result = ViewType.VIEW_TYPE_CONTENT;
@@ -113,7 +123,7 @@
 	@Override
 	public final int getItemCount() {
 		// Example: with node set and 5 media items the list shows 6 rows.
-		return (node != null ? 1 : 0) + adapter.getItemCount();
+		return getHeaderCount() + adapter.getItemCount();
 	}
 
 	@Override
@@ -125,7 +135,7 @@
 		if (type == ViewType.VIEW_TYPE_HEADER - 1)
 			result = -1;
 		else {
-			result = adapter.getItemId(position - 1);
+			result = adapter.getItemId(position - getHeaderCount());
 		}
 
 		return result;
@@ -208,15 +218,23 @@
 				switcher = item.switcher;
 			} else switcher = null;
 
-			// A single-item gallery is never registered, so the timer never switches it.
+			// A single-item gallery is never registered, so the timer never switches it. A holder
+			// bound again without being recycled, for example after setNode or a forwarded full
+			// change, may still be registered from its previous gallery, so it is removed and the
+			// listener holding the old items is dropped.
 			if (switcher != null) {
 				//Start switching
 				this.switchers.put(item, switcher);
 			}
+			else {
+				this.switchers.remove(item);
+				item.switcher.getInAnimation().setAnimationListener(null);
+			}
 
 		}
 		else
-			adapter.onBindViewHolder((MediaItemAdapter.ItemViewHolder) holder, position - 1);
+			adapter.onBindViewHolder((MediaItemAdapter.ItemViewHolder) holder, position -
+					getHeaderCount());
 	}
 
 	@Override
@@ -226,6 +244,37 @@
 			switchers.remove(holder);
 		else
 			adapter.onViewRecycled((MediaItemAdapter.ItemViewHolder) holder);
+	}
+
+	/**
+	 * The number of rows in front of the inner adapter's rows: one while node is set, because the
+	 * header takes position 0, and zero otherwise. Every position crossing between this adapter and
+	 * the inner one is shifted by this value.
+	 */
+	private int getHeaderCount() {
+		return node != null ? 1 : 0;
+	}
+
+	/**
+	 * Replaces the node that provides the header and tells the list about it, so the inner rows
+	 * move down when a header appears and up when it disappears. Assigning the node field directly
+	 * still works before the adapter is attached, but sends no notification.
+	 */
+	public final void setNode(Node node) {
+		final Node previous = this.node;
+
+		if (previous == node)
+			return;
+
+		this.node = node;
+
+		if (previous == null)
+			notifyItemInserted(0);
+		else if (node == null)
+			// The removed header holder is recycled, which also unregisters its switcher.
+			notifyItemRemoved(0);
+		else
+			notifyItemChanged(0);
 	}
 
 	/**
@@ -295,6 +344,46 @@
 	}
 
 	/**
+	 * Forwards the inner adapter's change notifications to this adapter. Every position is shifted
+	 * by the header offset read at the time of the notification, so it always agrees with
+	 * getItemCount.
+	 */
+	private final class ContentDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			// Nothing finer is known, so the whole list, header included, is rebound.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Only single item moves can be passed on; a larger range is reported as a full
+			// change rather than guessed.
+			if (itemCount == 1) {
+				final int offset = getHeaderCount();
+				notifyItemMoved(fromPosition + offset, toPosition + offset);
+			}
+			else
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Looks up the title by android.R.id.text1 and the switcher by R.id.switcher in the inflated
 	 * header layout.
 	 */
